Choosing a photo as avatar depends on another app on the device handling the crop request. On a device with no such app, every gallery pick or camera shot ends in an error toast, so only the built-in icons can be used. The photo should still become the avatar there: its centre square, at the same 300 by 300 size, previewed and ready to save like a normally cropped picture. From Android 7 on, a photo tagged as rotated should come out upright. Devices with a crop app keep today's behaviour, and an unreadable picture still gives the existing toast.

cropImage builds an intent for com.android.camera.action.CROP and starts it with request code 3. That action is a convention among camera and gallery apps, not something the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. The only handler is catch (Exception e), which shows personal_avatar_nickname_no_camera and gives up. The picture has already been picked or taken at that point, so the user loses it for a reason unrelated to the picture.

The missing step is small. The intent asks for a square, 300 by 300, which the platform can produce without help from another app. What the crop app adds is letting the user move the frame. Losing that is acceptable when the alternative is no photo avatar at all, so I take the centre square as the substitute and only when no crop app exists.

I considered checking beforehand with the package manager whether anything handles the intent. That check can disagree with what the start call does, and on recent Android versions package visibility rules can hide an app that would have answered. Reacting to ActivityNotFoundException is exact: it is raised by the start itself, after cropFile has been assigned. Its catch has to stand ahead of the general one, since it is a subclass of Exception, and every other failure keeps going to the existing toast.

Once the square is written to cropFile, the rest should be the same as after a real crop. The class comment spells out what that means: the output file is shown in a circle and decoded into avatarBitmap, pendingIconIndex becomes 9, modified is set and the save button is enabled. The save callback stores pendingIconIndex and reads avatarBitmap, so all of this has to happen together. I therefore hand the finished file to onActivityResult with request 3 and RESULT_OK instead of repeating those steps. The direct call is slightly unusual, but it keeps one path for a finished crop, and a null intent suits it because return-data is false and the result travels in the file.

Memory matters, because a camera picture is large. I read the bounds first and double inSampleSize while the short side stays at 300 or more. A 4000 by 3000 photo gets a sample size of 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. It decodes to about 500 by 375, roughly 750 KB at four bytes per pixel, where the full picture would take about 48 MB. ThumbnailUtils.extractThumbnail then scales and cuts it to exactly 300 by 300. Under the present lines the same photo on such a device yields the toast and nothing else.

A small picture goes through the same code. For 200 by 100 the sample size stays 1, and the thumbnail call enlarges the picture by three and cuts the middle 300 by 300. The result is soft, but it is a valid avatar and has the size that the crop request asks for.

Orientation needs care, because many phones store a portrait shot sideways and record the turn in an EXIF tag. The JPEG I write carries no such tag, so the turn has to go into the pixels. A centred square stays centred when turned by 90, 180 or 270 degrees, so rotating after the cut is correct and cheaper than rotating the whole picture. The ExifInterface constructor that takes a descriptor exists only from API 24; below that I leave the picture as stored. Mirrored orientations are rare enough that I leave them alone too.

The source URI can come in more than one form. A gallery pick probably reaches cropImage as a bare path below API 24, and the content resolver cannot open a URI without a scheme, so I turn that form into a file URI first. Anything with a scheme goes to the resolver unchanged. BitmapFactory.decodeFileDescriptor leaves the descriptor's position where it was, which allows the bounds pass, the real decode and the EXIF read to share one descriptor.

Failures must not escape, because the fallback runs inside a catch block where the sibling catch (Exception e) no longer applies. The helper therefore catches its own exceptions and returns false, and it also returns false when the decode gives null. The caller then shows the same long toast as today. A damaged file reports -1 for its bounds, so the sampling loop ends at once and the null check settles it. Sharing the size through one constant keeps the crop request and the fallback from drifting apart.

A test should pin down three things with no crop activity present: a landscape JPEG produces a 300 by 300 cropFile, sets pendingIconIndex to 9 and modified to true; a JPEG tagged with a 90 degree rotation comes out upright on API 24 or later; and a text file changes neither field. With a crop activity present, the intent should still go out with request code 3 and both output sizes at 300.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and avatar. The avatar can be one of eight built-in icons, or a photo
  * from the camera or gallery. A gallery pick (request 1) or a camera shot (request 2) is passed to
- * a system crop activity (request 3). The crop's output file is shown in a circle and decoded into
+ * a system crop activity (request 3), or cut to its centre square here if the device has no such
+ * activity. The crop's output file is shown in a circle and decoded into
  * avatarBitmap, pendingIconIndex becomes 9, modified is set and the save button is enabled. finish
  * shows a save prompt when there are unsaved changes, and finishDirectly skips it. The camera and
  * crop temp files live in external storage and are deleted in onDestroy.
@@ -9,13 +10,18 @@
 package com.gallavik.xdrop.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,9 @@
 import com.gallavik.xdrop.widget.dialog.ConfirmDialogFragment;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ProfileSettingsActivity extends BaseTitleActivity {
@@ -178,6 +187,53 @@
         return new File(dir, fileName);
     }
 
+    /** Width and height in pixels of a cropped avatar. */
+    private static final int AVATAR_SIZE = 300;
+
+    // Writes the centre square of the picture to cropFile. Returns false if that fails.
+    private boolean cropToCenterSquare(final Uri uri) {
+        // The content resolver cannot open a bare path, so that becomes a file URI first.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+        try (ParcelFileDescriptor input = getContentResolver().openFileDescriptor(source, "r");
+                FileOutputStream output = new FileOutputStream(cropFile)) {
+            FileDescriptor descriptor = input.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            // Large photos are sampled down, but the short side never drops below AVATAR_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (picture == null) {
+                return false;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(readRotation(descriptor));
+            square = Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Degrees to turn the picture clockwise. Always 0 below API 24, where EXIF data cannot be
+    // read from a descriptor.
+    private static int readRotation(final FileDescriptor descriptor) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int orientation = new ExifInterface(descriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
     public final void cropImage(final Uri uri) {
         try {
             // The extras ask for a 1:1 crop scaled to 300 by 300 and written to cropFile, not
@@ -187,8 +243,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             cropFile = createTempImageFile();
@@ -212,6 +268,13 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop app is installed. The square cut here is handled like a crop app's result.
+            if (cropToCenterSquare(uri)) {
+                onActivityResult(3, Activity.RESULT_OK, null);
+            } else {
+                ToastUtil.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_LONG);
+            }
         } catch (Exception e) {
             ToastUtil.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_LONG);
         }
